Every rethrow helper in the background activity wraps its "Failed" exception in a RuntimeException whose message reads "java.lang.Exception: Failed" instead of "Failed". Anything that shows or checks the message sees the class-name prefix. The wrapper should carry the original message exactly, while still keeping the exception as its cause.

Each rethrow method throws a checked Exception with the message "Failed", catches it at once and throws `new RuntimeException(e)` (or `err`, or `exp`). The single-argument Throwable constructor builds the new message from `cause.toString()`, not from `cause.getMessage()`. So the RuntimeException that escapes has the message "java.lang.Exception: Failed". The doc comment on `rethrowFailure` only promises that the wrapper carries the exception as its cause, and the message was probably meant to stay "Failed". Today, code that logs or compares the message gets the class name mixed into the text.

The fix I want is the two-argument constructor, `new RuntimeException(e.getMessage(), e)`. It sets the message to exactly the caught message and still keeps the checked exception as the cause, so the stack trace keeps its "Caused by" section. I considered throwing `new RuntimeException("Failed")` directly and skipping the try/catch. That would lose the cause, though, and the doc comment explicitly promises one. Repeating the literal would also let the two messages drift apart. Reading `getMessage()` from the caught exception keeps a single source for the text.

The same pattern appears in all seven rethrow methods: `rethrowFailure` through `rethrowFailureSeventh`, using the catch variable names `e`, `err` and `exp`. Each one needs the same one-line change with its own variable name, or the helpers would behave differently. The methods still never complete normally, the exception type is still RuntimeException, and `getCause()` still returns the Exception whose message is "Failed". Only `getMessage()` on the thrown wrapper changes. The doc comment on `rethrowFailure` should say that the message is kept. The class header only says the checked exception is wrapped in a RuntimeException, which stays true.

For example, calling `rethrowFailureSecond()` and catching the RuntimeException gives `getMessage()` as "java.lang.Exception: Failed" today, and "Failed" after the change. In both cases `getCause().getMessage()` is "Failed". A test should call each rethrow method and assert three things: the thrown message equals "Failed", the cause is an Exception, and the cause's message is also "Failed".

@@ -28,14 +28,15 @@
 
     /**
      * Throws and at once catches a checked Exception with message Failed, then throws a
-     * RuntimeException that carries it as the cause. The method therefore never completes normally
+     * RuntimeException that carries it as the cause and keeps its message Failed unchanged, rather
+     * than prefixing it with the cause's class name. The method therefore never completes normally
      * and needs no throws clause.
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -118,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException(err.getMessage(), err);
         }
     }
 
@@ -126,7 +127,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -134,7 +135,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exp) {
-            throw new RuntimeException(exp);
+            throw new RuntimeException(exp.getMessage(), exp);
         }
     }
 
@@ -156,7 +157,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -178,7 +179,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException(err.getMessage(), err);
         }
     }
 
@@ -186,7 +187,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
